The data source sheet gets its dismiss callback wrong when the system recreates the screen, for example on rotation. The listener is told that the sheet was dismissed although the sheet comes straight back, and when the user then really closes it, nobody is told.

The callback should mean that the sheet is gone. It should stay silent when the sheet is only being recreated. After recreation, a parent fragment or activity that implements `OnDataSourceDetailListener` should still hear about the real close, provided a listener was passed originally. Sheets opened without a listener must stay silent.

`onDismiss` currently runs the base dismissal and then calls `dismissListener?.onDismiss()` every time. That would be right if the method only ran when the user or the code closes the sheet, but a dialog fragment also runs it from `onDestroyView` when no dismissal has happened before. Tearing the view down for a configuration change therefore looks exactly like a real close to this override.

The second half of the problem is where the listener lives. `newInstance` stores the `Message` in the arguments, which the framework saves and restores, but it assigns `newListener` to a plain field. After recreation the framework builds the fragment through its no-argument constructor and hands back the arguments, while `dismissListener` starts again at its initial value, null. The safe call in `onDismiss` then does nothing.

Take an activity that implements `OnDataSourceDetailListener` and passes itself to `newInstance`. When the device rotates and the activity is recreated, the present code calls `onDismiss()` once on the old activity while the sheet is about to reappear. When the user then closes the restored sheet, the new activity receives zero calls. With the new code, the rotation produces zero calls and the close produces exactly one, on the new activity. Any host that tracks whether the sheet is open would be wrong in both steps today.

For the false notification, I need to tell a teardown from a dismissal. I set `isDestroyingView` around `super.onDestroyView()`, because the base class calls `onDismiss` synchronously from there. A dismissal that starts from the dialog or from a dismiss call arrives with the flag false and is always reported. That matters because a legitimate dismissal may still happen after the state is saved, and it must not be swallowed just because the activity is already stopped.

Not every teardown means that the sheet returns, so the flag alone is not enough. `willBeRecreated` requires that the activity's fragment state is saved, that the activity is not finishing, and that this fragment is not itself being removed. If the activity finishes, or a transaction removes the sheet directly, the listener still hears about it as it does today. I considered testing only `isChangingConfigurations`, but that misses the case where the system destroys a stopped activity to reclaim memory and restores it later.

I deliberately ask the activity's `supportFragmentManager` for the saved state and not the sheet's own `isStateSaved`. If the sheet sits in a child fragment manager, that manager is stopped as soon as its parent fragment goes away, even while the activity is running normally. The sheet's own answer would then be true, and removing the parent for good would become silent. The activity's manager is not in that state, so this case keeps its notification.

For the lost listener, I cannot put the listener itself into the arguments, because it is an arbitrary object that is usually tied to a live screen. Keeping it in something that survives recreation, such as a view model, would hold on to the old activity and call the wrong instance. What can be stored safely is the fact that a listener was supplied, so `newInstance` writes a boolean under `KEY_HAS_LISTENER` next to the message. The recreated sheet can then look for its host through the ordinary fragment hierarchy.

`resolveDismissListener` prefers the field, so a sheet that has not been recreated calls exactly the object that the caller passed. Only when the field is null and the argument is true does it walk up through the parent fragments and finally try the activity, taking the first one that implements the interface. The boolean is what keeps other callers unaffected. If an activity implements the interface but opens the sheet with `newInstance(message)`, the argument is false and the result is zero calls, both before and after recreation, which is what happens now.

This approach has a limit that I want to state in the interface's documentation. A listener written as an anonymous object belongs to the old host, and nothing in the saved state can lead back to it. The same holds for a sibling fragment that shows the sheet through a shared fragment manager, since it is not an ancestor of the sheet. Searching siblings could pick the wrong one when several implement the interface, so I leave them out. Whether existing hosts need to implement the interface themselves still has to be checked at their call sites.

The order inside `onDismiss` needs some care. I resolve the listener before `super.onDismiss(dialog)`, while the fragment is certainly still attached and `parentFragment` and `activity` are available. The call to the listener stays after the base dismissal, so hosts see the same sequence as before. The base method still runs in every case, including the one where the notification is suppressed. The flag goes back to false once `super.onDestroyView()` returns, because the same fragment instance can get a new view later.

Compatibility looks straightforward. The signature of `newInstance` is unchanged, the `"MESSAGE"` key keeps its name and value, and `OnDataSourceDetailListener` gains no member, so existing implementations compile as they are. A sheet restored from state saved before the new key existed reads false and stays silent, which is no worse than today. The differences a caller notices without doing anything are that recreation no longer triggers `onDismiss()` and that a parent fragment or activity that already implements the interface hears about the close of a recreated sheet that was given a listener. The file header and the comment on `dismissListener` also have to change, because the field can also be null on a sheet that did get a listener.

Tests should use a host activity that implements the interface and counts calls. Recreating it with the sheet open should leave both the old and the new counter at zero, and dismissing the restored sheet should bring the new counter to one. Further cases should cover a sheet opened without a listener, a host fragment that shows the sheet through its child fragment manager, and a finishing activity, which must still be notified. A plain dismissal without recreation should report exactly once to the object that was passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a message's data sources in a fixed-height, non-draggable bottom sheet with a small
- * banner, opening a tapped source as an external link. newInstance puts the Message into the
- * arguments and keeps the dismiss listener in a field. initialize sets up the list, the root
- * height and the close button. onCreateDialog pins the sheet at the same 90% screen height, and
- * onDismiss notifies the listener after the base dismissal has run.
+ * banner, opening a tapped source as an external link. newInstance puts the Message and whether a
+ * listener was given into the arguments, and keeps the dismiss listener itself in a field.
+ * initialize sets up the list, the root height and the close button. onCreateDialog pins the sheet
+ * at the same 90% screen height. onDismiss notifies the listener after the base dismissal has run,
+ * unless the view is only torn down because the system is going to recreate the sheet.
  */
 package com.syleto.typeai.keyboard.ui.home.fragment
 
@@ -43,10 +44,17 @@
     lateinit var adManager: AdManager
 
     /**
-     * This is null when newInstance got no listener, and onDismiss then only runs the base
-     * dismissal.
+     * This is null when newInstance got no listener, and also after the system has recreated the
+     * sheet, because a field does not survive that. resolveDismissListener tells the two cases
+     * apart.
      */
     private var dismissListener: OnDataSourceDetailListener? = null
+
+    /**
+     * True only while the base class destroys the view. It calls onDismiss from there as well, even
+     * if nobody has closed the sheet.
+     */
+    private var isDestroyingView = false
 
     /**
      * Hands the binding's adContainer to the banner base class as the place where the banner goes;
@@ -62,18 +70,29 @@
 
 
     companion object {
+        private const val KEY_HAS_LISTENER = "HAS_LISTENER"
+
         @JvmStatic
         fun newInstance(message: Message, newListener: OnDataSourceDetailListener? = null): DataSourceDetailBottomSheet {
             val fragment = DataSourceDetailBottomSheet()
             fragment.arguments = Bundle().apply {
                 putParcelable("MESSAGE", message)
+                // The listener cannot be saved, but a recreated sheet has to know that there was one.
+                putBoolean(KEY_HAS_LISTENER, newListener != null)
             }
             fragment.dismissListener = newListener
             return fragment
         }
     }
 
+    /**
+     * To keep hearing from a sheet that the system has recreated, the parent fragment or the
+     * activity has to implement this itself. Any other listener object is lost with the old screen.
+     */
     interface OnDataSourceDetailListener {
+        /**
+         * Called when the sheet is gone, not when it is only being recreated.
+         */
         fun onDismiss()
     }
 
@@ -117,9 +136,41 @@
 
     override fun layoutId(): Int = AppResources.layout.fragment_data_source_detail_bottom_sheet
 
+    override fun onDestroyView() {
+        isDestroyingView = true
+        super.onDestroyView()
+        // The same fragment instance can get a new view later.
+        isDestroyingView = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Resolved first, while the sheet is still attached to its parent and activity.
+        val listener = if (isDestroyingView && willBeRecreated()) null else resolveDismissListener()
         super.onDismiss(dialog)
-        dismissListener?.onDismiss()
+        listener?.onDismiss()
+    }
+
+    /**
+     * Tells whether a view that is being destroyed belongs to a sheet that the system will restore.
+     * This asks the activity's fragment manager, because a child manager also counts as stopped
+     * when only its parent fragment goes away.
+     */
+    private fun willBeRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.supportFragmentManager.isStateSaved && !host.isFinishing && !isRemoving
+    }
+
+    /**
+     * Returns the listener passed to newInstance. On a recreated sheet that had one, this is the
+     * nearest parent fragment that implements the interface, or else the activity if it does.
+     */
+    private fun resolveDismissListener(): OnDataSourceDetailListener? {
+        dismissListener?.let { return it }
+        if (arguments?.getBoolean(KEY_HAS_LISTENER) != true) return null
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnDataSourceDetailListener>()
+            .firstOrNull()
+            ?: activity as? OnDataSourceDetailListener
     }
 
 }
